When a card-swipe payment reply needs to be logged, this model is hard to read. The nested entry's string form runs the first three fields together with no separators and leaves out the payment id. It also carries the same label as the EMV entry, so swipe and EMV log lines look the same. The reply object itself has no readable string form at all. Logging should show every field of the entry, cleanly separated and under its own label. Logging the whole reply should show its data, error and info. A short one-line summary of where a payment stands in a partial or split flow is also wanted.

This class is a plain Gson model for the reply to a swipe payment. The Retrofit interface declares the swipe endpoint as returning a Call of this type, so after each swipe the app holds one of these. When a swipe misbehaves, logging this object is the natural way to find out what the server said. Today that logging gives little useful output, and the problems all sit in this file.

The nested Data class does override toString, but its concatenation drops the separators in two places. The isSplitPaymentCompleted part ends with a closing quote and goes straight into "remainingPartialAmount = '" with no comma. The same happens before "isPartialPayment = '". Only from responseMsg onward does each part start with a comma. The method also never prints paymentId, the one field that ties the line to a specific payment. Its label is "DataItem{". The class comment says this type mirrors the EMV entry field for field, and the toString comment names that label, so a swipe entry and an EMV entry probably print under the same name.

Take an entry with paymentId 12, isSplitPaymentCompleted 0, remaining amount 30.0, isPartialPayment 1, responseMsg "ok", paidPartialAmount 20.0 and partialPayments null. The present method yields DataItem{isSplitPaymentCompleted = '0'remainingPartialAmount = '30.0'isPartialPayment = '1',responseMsg = 'ok',paidPartialAmount = '20.0',partialPayments = 'null'}. The first three values are hard to split by eye, the payment id is missing, and nothing says this came from a swipe.

The outer class has no toString, so logging a whole reply prints only Object's default class name and hash code. The data, error and info it holds are not shown. That is the case that matters most when a swipe fails: the error and info parts are exactly what a maintainer wants to see, and they are what the present output hides.

For the entry, I rewrite the toString so every part after the first starts with a comma, paymentId comes first, and the label becomes "Data{", the real name of this nested type. With the same example input the new output is Data{paymentId = '12',isSplitPaymentCompleted = '0',remainingPartialAmount = '30.0',isPartialPayment = '1',responseMsg = 'ok',paidPartialAmount = '20.0',partialPayments = 'null'}. I keep the key "remainingPartialAmount" for the field whose Java name is partialAmount. That is the JSON key, and a log line should match what appears on the wire. I update the comment on that field and the comment inside toString to match, since the old one describes the DataItem label and a middle section without a leading comma.

For the outer reply, I add a toString that prints data, error and info through their own toString methods, under the class's simple name taken from getClass(). A part the server leaves out prints as null. That lets a maintainer tell a reply with no data apart from one whose data holds zero amounts. Error and Info resolve to types outside this file, probably in the same package. How much they reveal depends on whether they override toString. That still has to be checked, but calling toString on them is always safe, and this class does not need to know their fields.

The full field dump is often more than a log line needs. What a maintainer usually wants is where this payment stands in the partial flow. So Data gets a summary method that starts with "payment" and the id. If isPartialPayment is 0 it reports a full payment. Otherwise it reports the partial flag's raw value, the paid amount, the remaining amount and the split-completed flag's raw value. It appends the response message in quotes only when one is present. For the example entry it gives payment 12: partial (flag 1), paid 20.0, remaining 30.0, split completed flag 0, message 'ok'. For paymentId 7, isPartialPayment 0 and a null responseMsg it gives payment 7: full payment.

I print the flags as raw numbers and do not turn them into words like "open" or "completed". These fields are ints, and nothing in this class promises they only hold 0 or 1. A log that invents a meaning for an unexpected value would mislead the person reading it. The only value I single out is 0 for isPartialPayment, which is the plain "not partial" case. Any other value, including odd ones, falls into the partial branch and is printed as it arrived.

The outer class gets a matching summary. When data is null it returns "no data" followed by the error and info parts in parentheses, since a missing data object is exactly when those parts explain what went wrong. Otherwise it hands off to the entry's summary. This gives callers one call that works for both good and failed replies, without their own null check on getData. I also add a short comment on getData saying it can be null when the server sends no data object, because both summaries rest on that case.

I considered putting the formatting in a shared helper or using a logging library. This file imports only Gson's annotation. The change is about how this one reply describes itself, so plain string building with the class's own fields keeps it self-contained. It also avoids any runtime dependency for a model class. I also leave the Gson annotations, field names, getters and setters untouched. Deserialization, the wire format and every existing accessor behave as before. The endpoint declaration compiles and returns the same objects.

What changes for callers: the entry's toString text changes in label, separators and the added paymentId, and the reply's toString now shows its contents. Anything that parsed the old DataItem text would notice. That seems unlikely for a debugging string, but it is the one visible difference. The two summary methods are new and optional. The header and Data class comments get a sentence each naming these readable forms. The Data comment also notes that its label now differs from the EMV entry's, since it asks that the two types be checked against each other.

A test should pin down several things. It should build a Data through the setters with the example values and assert the exact new toString string, including the comma before remainingPartialAmount and isPartialPayment and the leading paymentId. It should assert both summary forms, partial and full, with and without a message. For the outer class, it should deserialize a small JSON object with only an error part and check that both toString and the outer summary report data as missing, not failing. A JSON reply with a data object should confirm that remainingPartialAmount still lands in getPartialAmount.

@@ -2,7 +2,8 @@
  * Gson model of a card-swipe payment reply, holding a single Data object rather than the list the
  * EMV reply uses, plus error and info. Data here resolves to the nested static class, so getData
  * returns the partial-payment state of this one payment. The outer fields have only getters and
- * are set solely by Gson; the nested entry has setters for callers.
+ * are set solely by Gson; the nested entry has setters for callers. Both the reply and its entry
+ * print every part they hold through toString, and each offers a one-line summary for logs.
  */
 package com.pelvora.milagro.PojoClass.Magtek.Swipe;
 
@@ -19,6 +20,10 @@
 	@SerializedName("info")
 	private Info info;
 
+	/**
+	 * The single payment entry of this reply. Null when the server sends no data object, which
+	 * usually goes together with an error or info part worth logging.
+	 */
 	public Data getData(){
 		return data;
 	}
@@ -32,8 +37,35 @@
 	}
 
 	/**
+	 * One-line account of this reply for logs: the entry's partial-payment summary when data is
+	 * present, otherwise a note that data is missing together with the error and info parts.
+	 */
+	public String describeOutcome() {
+		if (data == null) {
+			return "no data (error = " + error + ", info = " + info + ")";
+		}
+		return data.describePartialState();
+	}
+
+	/**
+	 * Diagnostic rendering of the whole reply. Each part is printed through its own toString and
+	 * a part the server left out shows as null, so a reply without data can be told apart from one
+	 * whose data carried zero amounts.
+	 */
+	@Override
+	public String toString() {
+		return
+				getClass().getSimpleName() + "{" +
+						"data = " + data +
+						",error = " + error +
+						",info = " + info +
+						"}";
+	}
+
+	/**
 	 * Static nested type that mirrors the EMV entry field for field, so any change to one should
-	 * be checked against the other.
+	 * be checked against the other. Its toString prints under the label Data, so swipe entries can
+	 * be told apart from EMV entries in logs.
 	 */
 	public static class Data{
 
@@ -42,7 +74,7 @@
 
 		/**
 		 * Bound to the JSON key remainingPartialAmount, even though the Java name is
-		 * partialAmount.
+		 * partialAmount. toString prints it under the JSON key so logs match the wire.
 		 */
 		@SerializedName("remainingPartialAmount")
 		private double partialAmount;
@@ -118,15 +150,37 @@
 			return isSplitPaymentCompleted;
 		}
 
+		/**
+		 * One-line account of where this payment stands in a partial or split flow. The flags are
+		 * printed as received rather than interpreted, so unexpected values stay visible.
+		 */
+		public String describePartialState() {
+			StringBuilder sb = new StringBuilder("payment ").append(paymentId);
+			if (isPartialPayment == 0) {
+				sb.append(": full payment");
+			} else {
+				sb.append(": partial (flag ").append(isPartialPayment).append(')')
+						.append(", paid ").append(paidPartialAmount)
+						.append(", remaining ").append(partialAmount)
+						.append(", split completed flag ").append(isSplitPaymentCompleted);
+			}
+			if (responseMsg != null) {
+				sb.append(", message '").append(responseMsg).append('\'');
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public String toString() {
-			// Prints the DataItem label without paymentId. For isPartialPayment 1 and responseMsg
-			// "ok", the middle reads isPartialPayment = '1',responseMsg = 'ok'.
+			// Prints the Data label with every field, paymentId first, each after the first led by
+			// a comma. For isPartialPayment 1 and responseMsg "ok", the middle reads
+			// ,isPartialPayment = '1',responseMsg = 'ok'.
 			return
-					"DataItem{" +
-							"isSplitPaymentCompleted = '" + isSplitPaymentCompleted + '\'' +
-							"remainingPartialAmount = '" + partialAmount + '\'' +
-							"isPartialPayment = '" + isPartialPayment + '\'' +
+					"Data{" +
+							"paymentId = '" + paymentId + '\'' +
+							",isSplitPaymentCompleted = '" + isSplitPaymentCompleted + '\'' +
+							",remainingPartialAmount = '" + partialAmount + '\'' +
+							",isPartialPayment = '" + isPartialPayment + '\'' +
 							",responseMsg = '" + responseMsg + '\'' +
 							",paidPartialAmount = '" + paidPartialAmount + '\'' +
 							",partialPayments = '" + partialPayments + '\'' +
